Filling the locations of a restaurant request is awkward and error-prone. The only way to set them is to hand over a complete list, and that list is stored as it is: the caller, the builder and every object built from it end up sharing the same list. A change made in one place silently shows up in the others, and an immutable list makes later additions fail. I want to be able to add locations one at a time, both on the request object and on its builder, and each request should own its own list.

Today the class has three ways to get locations in: the all-arguments constructor, setLocations and the builder's locations method. All three simply store the reference they receive. The constructor's own comment says it keeps the given list itself, the getter's comment says it returns the stored list rather than a copy, and the build comment says the same locations list is shared between the builder and every object it builds. So the sharing is documented, but that does not make it a good fit for a request model that callers assemble piece by piece.

The practical problems follow from that. If I create a mutable list holding one location a, pass it to the builder and call build twice, both requests hold the very same list. Appending a location b to my original list afterwards makes both requests report two locations, a and b, although I built them before b existed. With an immutable list, such as one from List.of, every attempt to add to getLocations() throws UnsupportedOperationException, so the object cannot be extended after construction at all.

The second gap is that there is no way to add a single location. A caller who collects locations in a loop has to keep a list of their own next to the builder or the object and pass it in at the end. For a request whose main variable part is exactly this list of location inputs, that is the feature that is missing.

I want to solve both at once: every list that comes in is copied into a fresh ArrayList owned by the receiving object or builder, and on top of that the object gets methods to append one location or a whole collection, and the builder gets a method to append one location and one to clear what it collected. Copying is the precondition for appending: once the stored list is always our own ArrayList, adding to it can never fail on an immutable list and never leaks into a caller's list.

One alternative the code suggests is to leave storage as it is and only add the append methods. That would make them throw on immutable lists and would make appending through one request change every other request built from the same builder, which is worse than today. Another alternative is to make getLocations return an unmodifiable view. That would break any caller that currently adds to the returned list, and the getter must keep returning the stored, mutable list, so I keep it that way and only reword its comment: the list belongs to the object, changes through it are seen by the object, but they never reach a list the caller handed in.

For the copying itself I add one private static helper that turns a collection into a new ArrayList in the same order and passes null through as null. The constructor and setLocations use it, and so does the builder's locations method. Since the builder is a nested class, it can call the outer class's private static helper directly. Because build goes through the constructor, which now copies, every built object receives its own list without build doing anything extra; I only rewrite its comment.

Null handling is the edge case I have to be careful with. Today a builder that never receives locations builds an object with null locations, and passing null to the constructor or setter stores null. The class serialises locations as JSON, so turning null into an empty list would change what goes over the wire from null to an empty array. I keep null as null everywhere: the helper returns null for null, the builder field still starts null, and its comment stays true. The append methods create a new ArrayList first when the stored list is null, so appending to an object or builder without locations simply starts a list. The builder's clearLocations sets the field back to null, so the next build again yields null locations, matching a builder that never got any.

For the object's collection method I accept a Collection of any subtype of CreateLocation, since appending does not need a List and the wider parameter costs nothing. A null collection adds nothing and leaves null locations untouched; an empty collection on an object with null locations starts an empty list, which follows from creating the list before appending and which I document. Appending an object's own list to itself works because ArrayList.addAll copies the argument to an array first. Null elements are accepted just as the list would accept them today; this class checks no field, and I do not start doing so here.

Names stay compatible. The builder's locations method keeps its List parameter and its replace semantics; only what it stores changes. Existing callers of builder(), the getters, the setters and both constructors compile unchanged. The new public methods on the object are named addLocation and addLocations, which do not look like bean accessors, so JSON serialisation and deserialisation still only see the getters and setters. Deserialisation goes through the no-argument constructor and setLocations, which now copies the list the mapper built, so a round trip still yields the same names, description, admin id and locations in the same order as today.

Two examples. Under the present lines, with a mutable list holding a, builder().locations(list).build() called twice gives two objects whose getLocations() return the same list; after list.add(b) both report [a, b]. Under the new lines each object holds its own copy [a], the original list becomes [a, b], and the two requests stay [a]. Second, builder().locations(List.of(a)).location(b).build() cannot be written today because location does not exist; with the new lines it yields a request whose locations are [a, b], while the immutable input stays untouched and no exception is thrown.

The constructor comment becomes false with this change and the file header says nothing about how locations are taken in, so I rewrite them: the header says locations can be given whole or added one at a time and that every incoming list is copied, and the constructor comment says the list is copied and null stays null. The builder field comment gains a sentence that the list is always owned by the builder. The builder's toString prints the field as before and needs no change, and the object's toString still prints getLocations.

A test should pin down that a list passed to the builder, the constructor or setLocations is no longer the same instance returned by getLocations, that changing the original afterwards leaves the object unchanged, and that two objects from one builder have independent lists. It should check that adding to an object built from an immutable list works, that addLocation on an object with null locations starts a one-element list, that addLocations with null leaves null in place, and that clearLocations followed by build gives null locations. The existing round-trip checks through JSON should keep passing as they are.

Nothing else in the program has to change for this: the new methods are additions, the stored format stays the same, and the only behaviour a caller could notice besides the new methods is that handed-in lists are no longer shared.

@@ -2,13 +2,16 @@
  * Carries the input for creating or updating a restaurant: name, description, image link, admin id
  * and a list of location inputs. Compared with the restaurant model, it has no id, reference,
  * type, creator id or enabled flag. It can be filled by the constructor, by setters or by the
- * nested builder, and none of these checks any field.
+ * nested builder, and none of these checks any field. Locations can be given as a whole list or
+ * added one at a time, both on the object and on the builder; every list handed in is copied, so
+ * the object owns its own list and never shares it with the caller or with other objects.
  */
 package com.payu.partner.client.model.operation;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Schema(description = "Create or Update Restaurant Model")
@@ -26,7 +29,8 @@
     private List<CreateLocation> locations = new ArrayList<>();
 
     /**
-     * Keeps the given list itself, so later changes by the caller are seen here.
+     * Copies the given list, so later changes by the caller are not seen here. A null list stays
+     * null.
      */
     public CreateUpdateRestaurant(
             final String name,
@@ -38,7 +42,7 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.adminUid = adminUid;
-        this.locations = locations;
+        this.locations = copyOf(locations);
     }
 
     public static CreateUpdateRestaurantBuilder builder() {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy. The list belongs to this object, so changes made
+     * through it are seen here but never reach a list the caller handed in.
      */
     public List<CreateLocation> getLocations() {
         return this.locations;
@@ -84,8 +89,36 @@
         this.adminUid = adminUid;
     }
 
+    /**
+     * Stores a copy of the given list; a null list stays null.
+     */
     public void setLocations(final List<CreateLocation> locations) {
-        this.locations = locations;
+        this.locations = copyOf(locations);
+    }
+
+    /**
+     * Appends one location, starting a new list first if the locations are null.
+     */
+    public void addLocation(final CreateLocation location) {
+        if (this.locations == null) {
+            this.locations = new ArrayList<>();
+        }
+        this.locations.add(location);
+    }
+
+    /**
+     * Appends every location of the given collection in its iteration order, starting a new list
+     * first if the locations are null. A null collection adds nothing and leaves the locations as
+     * they are.
+     */
+    public void addLocations(final Collection<? extends CreateLocation> locations) {
+        if (locations == null) {
+            return;
+        }
+        if (this.locations == null) {
+            this.locations = new ArrayList<>();
+        }
+        this.locations.addAll(locations);
     }
 
     @Override
@@ -110,6 +143,13 @@
      */
     public CreateUpdateRestaurant() {}
 
+    /**
+     * Returns a new mutable list holding the given locations in order, or null for a null input.
+     */
+    private static List<CreateLocation> copyOf(final Collection<? extends CreateLocation> locations) {
+        return locations == null ? null : new ArrayList<>(locations);
+    }
+
     public static class CreateUpdateRestaurantBuilder {
         private String name;
         private String description;
@@ -117,7 +157,8 @@
         private String adminUid;
         /**
          * Starts null, unlike the class field, so a builder that never gets locations builds an
-         * object whose locations are null, not empty.
+         * object whose locations are null, not empty. When set, it is always a list the builder
+         * owns, never one a caller handed in.
          */
         private List<CreateLocation> locations;
 
@@ -143,14 +184,37 @@
             return this;
         }
 
+        /**
+         * Replaces the collected locations with a copy of the given list; null sets them back to
+         * null.
+         */
         public CreateUpdateRestaurantBuilder locations(final List<CreateLocation> locations) {
-            this.locations = locations;
-            return this;
-        }
-
-        /**
-         * Each call builds a new object from the current builder values, and the same locations
-         * list is shared between the builder and every object it builds.
+            this.locations = copyOf(locations);
+            return this;
+        }
+
+        /**
+         * Appends one location after those collected so far.
+         */
+        public CreateUpdateRestaurantBuilder location(final CreateLocation location) {
+            if (this.locations == null) {
+                this.locations = new ArrayList<>();
+            }
+            this.locations.add(location);
+            return this;
+        }
+
+        /**
+         * Drops every collected location, so the next build gets null locations again.
+         */
+        public CreateUpdateRestaurantBuilder clearLocations() {
+            this.locations = null;
+            return this;
+        }
+
+        /**
+         * Each call builds a new object from the current builder values. Every object gets its own
+         * copy of the locations, so later builder calls and other built objects never change it.
          */
         public CreateUpdateRestaurant build() {
             return new CreateUpdateRestaurant(this.name, this.description, this.imageUrl, this.adminUid, this.locations);
